The loopback cover test waits for a bitmap twice, with two hand-written polling loops that differ only in which view they watch and whether they keep the bitmap or just its corner pixel. The waiting rule (how often the looper is idled, how long to sleep, what counts as shown) should live in one place, so both halves of the test wait the same way and stay in step when it changes.

The test loads a red cover into a first BookView, then loads another under a paused tag into a second view. Each time it waits with its own loop. The first keeps a Bitmap named shown, idles the main looper, reads the view's drawable, keeps its bitmap only when it is a BitmapDrawable, and sleeps 10 ms, for up to 300 rounds until shown has a red pixel at (0, 0). The second loop does the same against parked, but stores only an int pixel, with 0 when no BitmapDrawable is present. The logic matches, but it is written out twice. The parked copy has drifted in shape already, and a change to the round count or sleep would have to be made in both.

I want one private static helper that takes the BookView, runs the existing loop and returns the last Bitmap it saw, or null. The first half then calls it and keeps its two assertions on shown unchanged. The second half calls it for parked and asserts that the corner is red, mapping a null bitmap to 0 just as the old pixel variable did. I prefer returning the bitmap over returning the pixel because the first half needs the bitmap for its width and height proportion check. A pixel-returning helper would serve only the second half and leave the first loop in place.

The semantics must not move. The old first loop stops when shown is non-null and its pixel is Color.RED, or after 300 rounds. The helper has the same condition. The old second loop stops when pixel equals Color.RED. Since pixel was the corner of the current BitmapDrawable or 0, "pixel is red" is the same as "bitmap non-null with a red corner", so the stopping point is the same. After the loop, the old code asserted Color.RED against pixel, which was 0 when nothing appeared. The new assertion compares against parkedCover == null ? 0 : parkedCover.getPixel(0, 0). A missing cover therefore still fails as a mismatch between Color.RED and 0, not as a NullPointerException. The first half keeps its current behaviour: if nothing arrives, shown.getPixel throws as before. No check is dropped or loosened.

Take two cases. If the parked view shows a red BitmapDrawable on the fifth round, the old loop ended with pixel equal to Color.RED and passed. The helper returns that bitmap after the same five rounds, and the assertion reads Color.RED from its corner and passes. If the parked view never gets a BitmapDrawable, the old loop ran 300 rounds and failed with expected Color.RED but was 0. The helper also runs 300 rounds, returns null, and the assertion fails with the same values.

The helper needs no new import: Bitmap, Drawable, BitmapDrawable, Color, Looper and shadowOf are already imported. It declares InterruptedException for Thread.sleep, and the test method already throws Exception. I move the inline comment about polling into the helper's doc comment. The file's header, which speaks of polling the main looper until the bitmap appears, stays accurate.

@@ -64,15 +64,7 @@
 			BookView view = new BookView(MyApplication.getInstance());
 			// as the book lists call it: page tag, cover url, no file name, trimmed to the view
 			view.loadImage("page", "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png", null, true);
-			Bitmap shown = null;
-			// Polls up to 300 times with 10 ms sleeps until a bitmap with a red corner is shown;
-			// the drawable counts only when it is a BitmapDrawable.
-			for (int i = 0; i < 300 && (shown == null || shown.getPixel(0, 0) != Color.RED); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Drawable drawable = view.getBookImgIv().getDrawable();
-				shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-				Thread.sleep(10);
-			}
+			Bitmap shown = awaitRedCover(view);
 			assertEquals(Color.RED, shown.getPixel(0, 0));
 			// decoded at the density of the app's shared DisplayOptions, so its scale varies: 40x30 in proportion
 			assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
@@ -87,14 +79,8 @@
 			// Resuming another tag must not release this one; only resuming left does.
 			ImageLoader.getInstance().resume("other");
 			ImageLoader.getInstance().resume("left");
-			int pixel = 0;
-			for (int i = 0; i < 300 && pixel != Color.RED; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Drawable drawable = parked.getBookImgIv().getDrawable();
-				pixel = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
-				Thread.sleep(10);
-			}
-			assertEquals(Color.RED, pixel);
+			Bitmap parkedCover = awaitRedCover(parked);
+			assertEquals(Color.RED, parkedCover == null ? 0 : parkedCover.getPixel(0, 0));
 		} finally {
 			server.stop(0);
 		}
@@ -106,4 +92,19 @@
 		ImageCache cache = ImageCacheFactory.getCache(7);
 		assertSame(cache, ImageCacheFactory.getCache(7));
 	}
+
+	/**
+	 * Polls up to 300 times with 10 ms sleeps until the view shows a bitmap with a red corner;
+	 * the drawable counts only when it is a BitmapDrawable. Returns the last bitmap seen, or null.
+	 */
+	private static Bitmap awaitRedCover(BookView view) throws InterruptedException {
+		Bitmap shown = null;
+		for (int i = 0; i < 300 && (shown == null || shown.getPixel(0, 0) != Color.RED); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Drawable drawable = view.getBookImgIv().getDrawable();
+			shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			Thread.sleep(10);
+		}
+		return shown;
+	}
 }
